The document can only give single totals for net, tax and gross. An invoice whose lines carry different tax rates, such as 7% and 19%, has to show net and tax separately for each rate, and the e-invoice export needs the same per-rate figures. Today every caller would have to group and round the lines itself, and could easily get figures that disagree with the document totals. The document should provide a per-rate summary whose amounts add up exactly to its existing net and tax totals. A zero-rate group should carry the exemption reason.

Today the document offers three amounts: totalNet(), totalTax() and totalGross(). The first two stream over the lines, add the already rounded line nets or line taxes, and set the result to two places. The third adds those two rounded totals. The rounding policy is spelled out in the comment on totalTax(): tax is rounded per line and then summed, so two lines of net 10.03 at 19% give 1.91 each and 3.82 in total, not the 3.81 that taxing 20.06 at once would give. That policy is sound, but the class applies it only to the whole document.

An invoice with mixed rates needs more than a single tax figure. For each rate it must state the rate, the net amount taxed at that rate and the tax on it. The structured export needs the same grouping, since an e-invoice carries one tax entry per rate. Nothing in the class supplies this. A caller would have to loop over the lines itself, choose a way to group rates, and decide whether to round per line or per group. If it rounds per group, the group taxes stop adding up to totalTax(). Using the example above with one 7% line added, per-group rounding gives 3.81 for 19%, while the document says 3.82 for those same two lines. A printed invoice whose rate summary does not match its grand total is exactly what the per-line rounding comment tries to avoid. So the grouping belongs next to the totals, with the same rounding rule.

I am adding a method taxBreakdown() that returns one entry per distinct rate, in ascending rate order. Each entry is a small public record, TaxGroup, holding the rate, the net, the tax and an exemption reason, plus a gross() helper. For each group I add the lines' own totalNet() and totalTax(), which are the same values the document totals add up, and I set the sums to two places. Because every line contributes the same rounded figures to exactly one group, the group nets add up to totalNet() and the group taxes add up to totalTax() by construction. No second rounding step can drift away from the document totals.

I considered computing group tax as group net times rate and rounding once per group. That is a valid tax method in general, but it contradicts the policy this class already documents and would create exactly the mismatch described above. I also considered a plain Map from rate to amounts. A record gives callers named accessors and a place for the exemption reason. A map of arrays would also leak the mutable accumulator. I use the arrays only inside the method, and the list I return is unmodifiable.

Grouping by rate needs care with BigDecimal. equals() treats 19 and 19.00 as different, so a HashMap would split one rate into two groups when lines were loaded or edited at different scales. The hash payload already guards against this with stripTrailingZeros. I collect into a TreeMap, which compares keys with compareTo and so merges 19 and 19.00. I also normalise the key first, so the rate stored in the group does not depend on which line came first. Normalising brings its own trap: stripTrailingZeros turns 10 or 20 into 1E+1 and 2E+1. Anyone printing the rate with toString would then see scientific notation. The small helper normalizedRate therefore resets a negative scale to zero, so 10.00 becomes 10 and 19.50 becomes 19.5. A line whose taxRate is null counts as 0%, which matches how decimal() renders a null as empty rather than failing.

The exemption reason belongs on the zero-rate group. A tax-free or reverse-charge invoice has to state why no tax is charged, and the document keeps that text in taxExemptionReason. Any group whose rate has signum zero carries that text, with null treated as empty. Every other group carries an empty string. I do not look at taxScheme to decide this. The class has no rule mapping schemes to rates, and inventing one here would be guesswork. A zero rate is the condition that can be checked from the lines.

Two small conveniences make the summary easier to use. taxGroup(rate) returns the group for one rate, compared by value after the same normalisation, or null when no line uses that rate. The export mapper or a PDF layout can then ask for "the 19% group" without walking the list. hasMixedTaxRates() tells a layout whether a per-rate table adds anything beyond the single totals. It carries @JsonIgnore like hasValidImmutableHash(), so the document's JSON stays as it is. taxBreakdown() and taxGroup() have no getter prefix, so Jackson does not pick them up as properties either, the same as totalNet(). The stored format therefore does not change.

Nothing in the hash changes. The breakdown is derived entirely from fields the payload already covers: each line's quantity, unit price, discount and tax rate, plus taxExemptionReason. Finalised documents keep validating, and the summary of a finalised document cannot change without the hash noticing. I leave immutablePayload() and decimal() untouched. Feeding normalizedRate into the payload would change nothing, since toPlainString already prints a stripped rate such as 10 as 10.

A worked example: two lines of net 10.03 at 19% and one line of net 5.00 at 7%. Today the caller gets totalNet() 25.06, totalTax() 3.82 + 0.35 = 4.17 and totalGross() 29.23, and nothing else. With the new method it also gets two groups in this order. The 7% group has net 5.00, tax 0.35 and gross 5.35. The 19% group has net 20.06, tax 3.82 and gross 23.88. The nets add up to 25.06 and the taxes to 4.17, matching the existing totals. If one of the 19% lines were stored with rate 19.00, the result would be identical, with a single 19% group whose rate prints as 19.

A second example: a tax-free export invoice with one line of net 100.00 at rate 0 and taxExemptionReason set to some text. The breakdown is a single group with rate 0, net 100.00, tax 0.00 and that text as its reason. hasMixedTaxRates() is false. If the rate were null instead of 0, the group would look the same.

Edge cases: a document without lines yields an empty list, taxGroup returns null for any rate, and hasMixedTaxRates is false, while the totals stay 0.00 as before. A null lines list fails in the breakdown just as it already fails in totalNet(). I keep that behaviour consistent rather than making one method tolerant and the others not. Correction and cancellation documents, whose lines probably carry negative quantities, group the same way. Their group amounts come out negative, which is what a correction summary should show. Negative sums rounded with HALF_UP at two places behave symmetrically, and line values are already at two places anyway.

Beyond the new members, I update the class comment at the top of the file and the totalTax() comment so both mention the per-rate summary and its guarantee to add up to the totals. The record sits at the end of the class, and the helper sits next to decimal(), where the other value normalisation lives. Every existing member keeps its signature and result, so the mapper, the exporters and the panels keep compiling and behaving as they do now. They can move to the breakdown when they need it. I need Collections, Map and TreeMap as new imports.

A test should pin down four things. First, grouping merges 19 and 19.00 and orders 7 before 19. Second, the example above gives 5.00/0.35 and 20.06/3.82, and the group sums equal totalNet() and totalTax(). Third, a rate of 10.00 comes back printing as 10, not 1E+1. Fourth, a zero-rate group carries the exemption reason and a non-zero group carries an empty one. A further check should confirm that the immutable hash of a finalised document is unchanged by calling the new methods.

@@ -4,6 +4,8 @@
  * stamps finalizedAt and stores a SHA-256 hash over the content fields. hasValidImmutableHash()
  * recomputes that hash to detect later edits. Status, sending, payment, reminder and stock fields
  * are outside the hash, so they can change after finalization without invalidating it.
+ * taxBreakdown() groups the line nets and taxes by tax rate for the per-rate summary that an
+ * invoice with mixed rates has to show.
  */
 package com.syvira.model;
 
@@ -16,8 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class InvoiceDocument {
@@ -74,6 +79,7 @@
     /**
      * Tax is rounded per line and then summed. For example, two lines of net 10.03 at 19% each
      * give 1.9057 → 1.91, for a total of 3.82, whereas 20.06 × 19% would give 3.8114 → 3.81.
+     * taxBreakdown() sums the same rounded line taxes per rate, so its groups add up to this total.
      */
     public BigDecimal totalTax() {
         return lines.stream().map(InvoiceLine::totalTax)
@@ -86,6 +92,48 @@
     public BigDecimal totalGross() {
         return totalNet().add(totalTax()).setScale(2, RoundingMode.HALF_UP);
     }
+    /**
+     * Net and tax per tax rate, in ascending rate order. Rates that differ only in scale, such as
+     * 19 and 19.00, form one group, and a line without a rate counts as 0%. Each group's tax is
+     * the sum of its rounded line taxes, so the group nets add up to totalNet() and the group
+     * taxes to totalTax(). For example, two lines of net 10.03 at 19% and one of net 5.00 at 7%
+     * give 7% → 5.00 / 0.35 and 19% → 20.06 / 3.82. Zero-rate groups carry the document's
+     * exemption reason.
+     */
+    public List<TaxGroup> taxBreakdown() {
+        Map<BigDecimal, BigDecimal[]> sums = new TreeMap<>();
+        for (InvoiceLine line : lines) {
+            BigDecimal[] sum = sums.computeIfAbsent(normalizedRate(line.taxRate),
+                    rate -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+            sum[0] = sum[0].add(line.totalNet());
+            sum[1] = sum[1].add(line.totalTax());
+        }
+        String reason = taxExemptionReason == null ? "" : taxExemptionReason;
+        List<TaxGroup> groups = new ArrayList<>();
+        for (Map.Entry<BigDecimal, BigDecimal[]> entry : sums.entrySet()) {
+            BigDecimal rate = entry.getKey();
+            groups.add(new TaxGroup(rate,
+                    entry.getValue()[0].setScale(2, RoundingMode.HALF_UP),
+                    entry.getValue()[1].setScale(2, RoundingMode.HALF_UP),
+                    rate.signum() == 0 ? reason : ""));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+    /**
+     * The group for the given rate, compared by value, or null when no line uses that rate.
+     */
+    public TaxGroup taxGroup(BigDecimal rate) {
+        BigDecimal wanted = normalizedRate(rate);
+        for (TaxGroup group : taxBreakdown()) {
+            if (group.rate().compareTo(wanted) == 0) return group;
+        }
+        return null;
+    }
+    /**
+     * True when the lines use more than one tax rate, i.e. when the per-rate summary says more
+     * than the single totals.
+     */
+    @JsonIgnore public boolean hasMixedTaxRates() { return taxBreakdown().size() > 1; }
     @JsonIgnore public boolean isCorrection() { return "CORRECTION".equals(type); }
     @JsonIgnore public boolean isCancellation() { return "CANCELLATION".equals(type); }
     /**
@@ -170,6 +218,15 @@
     private static String decimal(BigDecimal value) {
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
     }
+    /**
+     * Rates are grouped by value; a negative scale from stripTrailingZeros (10 → 1E+1) is reset
+     * so the rate still prints as 10. A missing rate counts as zero.
+     */
+    private static BigDecimal normalizedRate(BigDecimal rate) {
+        if (rate == null) return BigDecimal.ZERO;
+        BigDecimal stripped = rate.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
     @Override public String toString() {
         // Short tag for list display; any type other than the three known ones shows as DN.
         String tag = switch (type) {
@@ -181,4 +238,13 @@
         String lock = locked ? " 🔒" : "";
         return tag + "  " + (number.isBlank() ? "(no number)" : number) + "  " + date + lock;
     }
+    /**
+     * One tax rate's share of the document: net and tax rounded to two places, and the exemption
+     * reason for a zero rate (empty otherwise).
+     */
+    public record TaxGroup(BigDecimal rate, BigDecimal net, BigDecimal tax, String exemptionReason) {
+        public BigDecimal gross() {
+            return net.add(tax).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
